The Context.Client serializer always writes osVersion and visitorData, even when they are null. A client with no OS version or visitor id therefore still sends both keys with null values in every request context. Callers that build lean request bodies need a way to drop those two keys when they are null. Such a payload must also read back as a Client with the two fields null, instead of depending on the keys being present. The current serializer, INSTANCE, must keep encoding and decoding exactly as it does now. The new behaviour should be a separate ready-made instance, OMIT_NULLS, that callers opt into.

Today the serializer handles the six Client fields in one fixed way. In c(), clientName, clientVersion, gl and hl go through output.B. osVersion and visitorData go through output.q with Cb.t0_2.a, and those q calls run unconditionally, so a null osVersion is written as an element that holds null. On the decode side, a() reads whatever indexes input.k reports and sets one bit per field read. It then hands the mask to the Context.Client constructor. The descriptor declares all six names with m(name, false), so nothing in it marks the two nullable slots as optional.

What is missing is an encoding mode that leaves out the two nullable slots when they have nothing to say. For a client with clientName "WEB", clientVersion "2.0", gl "US", hl "en" and both nullable fields null, the current c() makes six element calls. Two of them are q calls that carry null. There is no switch for this anywhere in the class. INSTANCE is the only instance, and the descriptor is a single static.

I do not want to change INSTANCE. The context serializer uses it directly for the client element, both in its element array and in its r and t calls. A server may well rely on the present shape of the request, and saved data may too. So the new behaviour has to be opt-in, and a second shared instance is the natural form. The class already exposes its one instance as a public static. A sibling static, OMIT_NULLS, fits that pattern better than a public constructor or a mutable flag. It also cannot change INSTANCE by accident. I will make the constructor private and give it a boolean, omitNulls, so the only two objects are the ones the class creates itself.

The descriptor has to differ between the two instances. An encoding that leaves out osVersion and visitorData should be described as one whose elements 2 and 5 are optional. The current static block builds the descriptor inline with six m calls, so duplicating it would copy the whole list. Reordering the names would then have to happen in two places, and the header comment already warns how many places such a change touches. Instead, I will move the six m calls into one private static builder. It takes the owning serializer and a flag, and passes that flag as the optional bit for indexes 2 and 5 only. The static block calls it twice: once with INSTANCE and false, which gives exactly the descriptor we have today, and once with OMIT_NULLS and true for a new private omittingDescriptor. The public descriptor field keeps its name and type, and d() still returns it for INSTANCE.

Inside a() and c(), the local desc currently comes straight from the static descriptor. I will route it through a small private helper that picks omittingDescriptor when omitNulls is set and descriptor otherwise. d() returns the same choice. That way the decoder, the encoder and anyone who asks for the descriptor all see the same one for a given instance. b() stays shared. Its element array already wraps positions 2 and 5 with H2_2.a, and that is just as right for the omitting instance.

In c(), the q calls for indexes 2 and 5 become conditional. Each runs when omitNulls is false or when the value is not null. So INSTANCE still makes all six calls in index order, exactly as now. With OMIT_NULLS, the example client above produces only the four B calls for indexes 0, 1, 3 and 4. A client with osVersion "10" and visitorData null produces five calls, with the q for index 2 carrying "10". Non-null values are never dropped. Only a null is left out, and only for these two slots. The four required string fields are untouched.

Decoding is where leaving keys out could cause trouble. If the two keys are missing, the loop never reaches cases 2 and 5. The mask then ends as 1 + 2 + 8 + 16 = 27 rather than 63, and osVersion and visitorData stay at their initial null. What the Client constructor does with a mask missing bits 4 and 32 is probably a missing-field check, since the descriptor calls every field required, but that still has to be checked. I do not want OMIT_NULLS to depend on it. An absent nullable slot in this mode means null by definition, and the locals already hold null. So once decoding finishes, the omitting instance ORs 4 and 32 into the mask. Its output then reaches the constructor the same way as an explicit null would. INSTANCE keeps passing the mask it actually collected, so its behaviour on a short payload does not change.

With that rule in place, decoding the four-element payload through OMIT_NULLS sets bits 1, 2, 8 and 16, gives 27, and becomes 63 before the constructor call. The result is a Client whose osVersion and visitorData are null. Decoding the same payload through INSTANCE still passes 27, as today. A payload that does carry "osVersion": null still goes through case 2 in either instance. The p call returns null and sets bit 4, so explicit nulls read the same way as before.

The comments need updating to stay true. The mask comment above the constructor call currently says an absent pair gives 27. That remains true for INSTANCE but not for the omitting instance, so it should say that OMIT_NULLS raises it to 63. The header comment describes how the class converts Client. It should add that OMIT_NULLS skips the two nullable slots when they are null and counts them as read when they are absent. Its note about reordering still holds, because the builder keeps the names in one list that matches the switch, b(), the encode calls and the constructor call.

Edge cases are few. A required field missing from the input still leaves its bit unset in both modes, because only bits 4 and 32 are forced. So any check in the constructor still catches a missing clientName. Both descriptors use the same serial name. That should be harmless, because each serializer hands out its own descriptor object, and the context serializer keeps using INSTANCE. The static initialisation order also works: INSTANCE and OMIT_NULLS are created in their field initialisers before the static block runs, and the builder only needs the owner reference.

A test should pin down three things. First, INSTANCE still encodes a Client with null osVersion and visitorData with both keys present and null. Second, OMIT_NULLS encodes the same Client without those keys but keeps them when they have values. Third, a payload carrying only clientName, clientVersion, gl and hl decodes through OMIT_NULLS to a Client with both nullable fields null. It would also be worth checking that OMIT_NULLS reports elements 2 and 5 as optional in its descriptor, while INSTANCE reports none as optional.

@@ -5,18 +5,33 @@
  * same two slots that b() wraps with H2_2.a. Decoding collects the values and a six-bit mask and
  * passes them to the Client constructor in index order. Reordering the descriptor names would
  * therefore mean changing the switch, b(), the encode calls and the constructor call together.
+ * INSTANCE always writes all six slots. OMIT_NULLS skips osVersion and visitorData when they are
+ * null, uses a descriptor that marks those two slots optional, and treats them as read null when
+ * they are absent from the input.
  */
 package com.torsanix.innertube.models;
 
 import z5.H2_2;
 
 public final class ContextClientSerializer implements Cb.G_2 {
-    public static final ContextClientSerializer INSTANCE = new ContextClientSerializer();
+    public static final ContextClientSerializer INSTANCE = new ContextClientSerializer(false);
+    public static final ContextClientSerializer OMIT_NULLS = new ContextClientSerializer(true);
     public static final Cb.h0_2 descriptor;
+    private static final Cb.h0_2 omittingDescriptor;
+
+    private final boolean omitNulls;
+
+    private ContextClientSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private Cb.h0_2 activeDescriptor() {
+        return omitNulls ? omittingDescriptor : descriptor;
+    }
 
     @Override
     public final Object a(Bb.c_2 decoder) {
-        Cb.h0_2 desc = descriptor;
+        Cb.h0_2 desc = activeDescriptor();
         Bb.a_2 input = decoder.a(desc);
         // one bit per field that was read
         int mask = 0;
@@ -64,8 +79,12 @@
             }
         }
         input.c(desc);
+        if (omitNulls) {
+            // An omitted osVersion or visitorData stands for null, which the locals already hold.
+            mask |= 4 | 32;
+        }
         // With all six fields present the mask is 63; if osVersion and visitorData are absent it
-        // is 1 + 2 + 8 + 16 = 27.
+        // is 1 + 2 + 8 + 16 = 27, which OMIT_NULLS raises to 63 because it counts them as null.
         return new Context.Client(mask, clientName, clientVersion, osVersion, gl, hl, visitorData);
     }
 
@@ -79,30 +98,39 @@
     @Override
     public final void c(Bb.d_2 encoder, Object value) {
         Context.Client client = (Context.Client) value;
-        Cb.h0_2 desc = descriptor;
+        Cb.h0_2 desc = activeDescriptor();
         Bb.b_2 output = encoder.a(desc);
         output.B(desc, 0, client.clientName);
         output.B(desc, 1, client.clientVersion);
-        output.q(desc, 2, Cb.t0_2.a, client.osVersion);
+        if (!omitNulls || client.osVersion != null) {
+            output.q(desc, 2, Cb.t0_2.a, client.osVersion);
+        }
         output.B(desc, 3, client.gl);
         output.B(desc, 4, client.hl);
-        output.q(desc, 5, Cb.t0_2.a, client.visitorData);
+        if (!omitNulls || client.visitorData != null) {
+            output.q(desc, 5, Cb.t0_2.a, client.visitorData);
+        }
         output.c(desc);
     }
 
     @Override
     public final Ab.g_2 d() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    private static Cb.h0_2 buildDescriptor(ContextClientSerializer owner, boolean nullsOptional) {
+        Cb.h0_2 desc = new Cb.h0_2("com.torsanix.innertube.models.Context.Client", owner, 6);
+        desc.m("clientName", false);
+        desc.m("clientVersion", false);
+        desc.m("osVersion", nullsOptional);
+        desc.m("gl", false);
+        desc.m("hl", false);
+        desc.m("visitorData", nullsOptional);
+        return desc;
     }
 
     static {
-        Cb.h0_2 desc = new Cb.h0_2("com.torsanix.innertube.models.Context.Client", INSTANCE, 6);
-        desc.m("clientName", false);
-        desc.m("clientVersion", false);
-        desc.m("osVersion", false);
-        desc.m("gl", false);
-        desc.m("hl", false);
-        desc.m("visitorData", false);
-        descriptor = desc;
+        descriptor = buildDescriptor(INSTANCE, false);
+        omittingDescriptor = buildDescriptor(OMIT_NULLS, true);
     }
 }
